When a note is built from a Cursor, any failure shows up only as an unexplained exception from a getter. One cause is a projection that lacks one of the table's columns. Another is a requested row that does not exist, for example an empty query result read at row 0. Neither case leaves any message saying which column was missing or which row was asked for. Diagnosing a bad query or an empty result means guesswork. The log should name the missing column, list the columns the cursor does have, and report a failed move with the requested row and the row count. The current behaviour should stay exactly as it is.

Today the row constructor calls `c.moveToPosition(row)` and ignores the boolean it returns, then hands the cursor straight to `fromCursor`. `fromCursor` resolves each of its sixteen columns with `c.getColumnIndex(name)` inline and passes the result directly into `getLong`, `getString` or `getInt`. `getColumnIndex` returns -1 for a name the cursor does not carry. A move past the end leaves the cursor off any row. In both cases the first getter call fails, and the exception says nothing about the real cause.

The weak spots are these two silent steps. The service builds notes with `new DBEvolvedNote(c, 0)` right after a query, so an empty result set reaches the move with row 0 and a count of 0. The sync helper builds notes with the single-argument constructor from cursors it positions itself. If either cursor was ever built with a projection that omits, say, `read` or `share_type`, nothing would point at that column. The fix belongs here, because this class is where the column names and the row position meet the cursor.

For the move, I check the return value of `moveToPosition` and write a warning when it is false. The warning includes the requested row, `c.getCount()` and `c.getPosition()`. After logging I still call `fromCursor` as before. I do not skip the read or throw something new, because the caller expects whatever exception it gets today. Changing that would change behaviour, not diagnostics. I also amend the constructor's comment so it says a failed move is logged.

For the columns, I route every lookup in `fromCursor` through one private static helper. The helper calls `getColumnIndex` and, when the index is negative, logs the column name together with `Arrays.toString(c.getColumnNames())`. It then returns the index unchanged, so -1 still goes to the getter exactly as now. One helper keeps the sixteen assignments readable and in their current order. Sixteen separate checks scattered through the method would not.

I considered `getColumnIndexOrThrow` instead, since `Cursor` offers it. It would replace the current failure with an `IllegalArgumentException` that names the column. But that is a behaviour change dressed up as logging, and any caller that catches today's exception would be affected. Logging and passing the index through keeps the outcome identical while putting the explanation in the log.

The change needs `android.util.Log` and `java.util.Arrays` as imports, plus a private `TAG` constant next to the class declaration. `TAG` is private so that nothing in the public surface changes. The public fields, `COLUMNS`, `CREATE_TABLE` and all three constructors keep their names and signatures. The assignments in `fromCursor` keep their targets and getters, including the `==1?true:false` mapping for `read`. Every caller therefore gets the same values as before.

Take an empty query result read with `new DBEvolvedNote(c, 0)`. Today the move returns false silently and `getLong` fails, probably with a cursor index exception. With the change, a warning reports row 0 of 0 and the current position, and then the same exception follows. Now take a cursor whose projection lacks `read`. Today `getColumnIndex` yields -1, `getInt(-1)` fails, and nothing names the column. With the change, the log first says that column 'read' is missing and lists the columns the cursor actually returned, and then the same failure follows. When all is well, with a cursor from `COLUMNS` at a valid row, no index is negative, the move succeeds and nothing is logged.

A test should build a `MatrixCursor` with a full set of columns and one row. It should assert that every field matches and that nothing is logged. A second case should drop one column and assert that the warning names that column and that the getter outcome is unchanged. A third should build a note at row 0 of an empty `MatrixCursor` and assert that the move warning reports 0 rows and that the exception type is the same as before.

@@ -8,11 +8,16 @@
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Classe di astrazione per la tabella delle note evolute
  */
 public class DBEvolvedNote implements BaseColumns {
+	
+	private static final String TAG = "DBEvolvedNote";
 	
 	public static final int TABLE_VERSION = 1;
 	public static final String TABLE_VERSION_PREF_KEY = "table_version_evolvednote";
@@ -116,10 +121,14 @@
 	}
 	
 	/**
-	 * row is a zero-based cursor position; the cursor is moved there before reading.
+	 * row is a zero-based cursor position; the cursor is moved there before reading. A failed
+	 * move is logged and the read is still attempted, failing as it would without the log.
 	 */
 	public DBEvolvedNote(Cursor c, int row) {
-		c.moveToPosition(row);
+		if (!c.moveToPosition(row)) {
+			Log.w(TAG, "Cannot move cursor to row " + row + " of " + c.getCount()
+					+ "; reading from position " + c.getPosition());
+		}
 		fromCursor(c);
 	}
 	
@@ -128,22 +137,35 @@
 	 * than the "" default.
 	 */
 	private void fromCursor(Cursor c) {
-		this.id = c.getLong(c.getColumnIndex(_ID));
-		this.idServer = c.getString(c.getColumnIndex(COLUMN_NAME_IDSERVER));
-		this.idIssue = c.getString(c.getColumnIndex(COLUMN_NAME_IDISSUE));
-		this.page = c.getString(c.getColumnIndex(COLUMN_NAME_PAGE));
-		this.title = c.getString(c.getColumnIndex(COLUMN_NAME_TITLE));
-		this.text = c.getString(c.getColumnIndex(COLUMN_NAME_TEXT));
-		this.imagePath = c.getString(c.getColumnIndex(COLUMN_NAME_IMAGEPATH));
-		this.imageUploaded = c.getString(c.getColumnIndex(COLUMN_NAME_IMAGEUPLOADED));
-		this.status = c.getString(c.getColumnIndex(COLUMN_NAME_STATUS));
-		this.lastUpdate = c.getString(c.getColumnIndex(COLUMN_NAME_LASTUPDATE));
-		this.userId = c.getString(c.getColumnIndex(COLUMN_NAME_USERID));
-		this.authorUserId = c.getString(c.getColumnIndex(COLUMN_NAME_AUTHOR_USERID));
-		this.authorUsername = c.getString(c.getColumnIndex(COLUMN_NAME_AUTHOR_USERNAME));
-		this.authorFriendlyName = c.getString(c.getColumnIndex(COLUMN_NAME_AUTHOR_FRIENDLYNAME));
-		this.shareType = c.getInt(c.getColumnIndex(COLUMN_NAME_SHARE_TYPE));
+		this.id = c.getLong(columnIndex(c, _ID));
+		this.idServer = c.getString(columnIndex(c, COLUMN_NAME_IDSERVER));
+		this.idIssue = c.getString(columnIndex(c, COLUMN_NAME_IDISSUE));
+		this.page = c.getString(columnIndex(c, COLUMN_NAME_PAGE));
+		this.title = c.getString(columnIndex(c, COLUMN_NAME_TITLE));
+		this.text = c.getString(columnIndex(c, COLUMN_NAME_TEXT));
+		this.imagePath = c.getString(columnIndex(c, COLUMN_NAME_IMAGEPATH));
+		this.imageUploaded = c.getString(columnIndex(c, COLUMN_NAME_IMAGEUPLOADED));
+		this.status = c.getString(columnIndex(c, COLUMN_NAME_STATUS));
+		this.lastUpdate = c.getString(columnIndex(c, COLUMN_NAME_LASTUPDATE));
+		this.userId = c.getString(columnIndex(c, COLUMN_NAME_USERID));
+		this.authorUserId = c.getString(columnIndex(c, COLUMN_NAME_AUTHOR_USERID));
+		this.authorUsername = c.getString(columnIndex(c, COLUMN_NAME_AUTHOR_USERNAME));
+		this.authorFriendlyName = c.getString(columnIndex(c, COLUMN_NAME_AUTHOR_FRIENDLYNAME));
+		this.shareType = c.getInt(columnIndex(c, COLUMN_NAME_SHARE_TYPE));
 		// A stored 1 gives true; any other value gives false.
-		this.read = c.getInt(c.getColumnIndex(COLUMN_NAME_READ))==1?true:false;
+		this.read = c.getInt(columnIndex(c, COLUMN_NAME_READ))==1?true:false;
+	}
+	
+	/**
+	 * Looks a column up by name, logging when the cursor does not carry it. The index is returned
+	 * unchanged, so a missing column still yields -1 exactly as getColumnIndex does.
+	 */
+	private static int columnIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(TAG, "Column '" + column + "' missing from cursor; available columns: "
+					+ Arrays.toString(c.getColumnNames()));
+		}
+		return index;
 	}
 }
